Browse links lose their source. A browse link can be given a "src" query parameter, as the launcher integration does when it appends a source to its browse link, but parsing that link yields a browse action that keeps neither the source nor any public way to read the browse id. Playback links can report where they came from, while browse links cannot. The browse link builder should also accept a source directly, leaving it out when it is null or empty, as the playback builder does. Parsing should give callers both the browse id and the source, so browse launches can be attributed like playback ones.

Today the browse branch of parseDeeplink builds a BrowseAction from getBrowseId(uri) alone. BrowseAction stores browseId in a private final field, has a private constructor and offers only getAction(), which returns "browse". So once a link is recognised as a browse link, a caller learns only that it is a browse link. It cannot read which browse id the link named, and any "src" value on the link is dropped, even though getSourceParam is right there and is already used for every other action.

That matters because browse links do carry a source in practice. The launcher integration builds its link as appendSource(buildBrowseUri("xiaomitv"), "xiaomitv"), giving voottvkids_recommendation://app/browse/xiaomitv?src=xiaomitv. Under the present lines, parseDeeplink on that uri returns a BrowseAction whose browseId is "xiaomitv" but unreachable, and "xiaomitv" as a source is never read at all. The file's header says the "src" parameter carries the source through both paths, which holds for playback and program info links but not for browse links.

The fix I want follows the pattern PlaybackAction already sets. BrowseAction gets a second private final field, source, filled through its private constructor, and two public getters, getBrowseId and getSource. In parseDeeplink the browse branch passes getSourceParam(uri) alongside getBrowseId(uri). Because the constructor is private and only parseDeeplink calls it, changing its parameter list breaks nobody. The getters are new, so existing code that only switches on the action type or checks the class keeps working unchanged.

On the building side, callers today must remember to wrap buildBrowseUri in appendSource to attach a source. I add a two-argument buildBrowseUri(browseId, source) that handles this directly. It mirrors buildPlaybackUri: it appends "src" only when TextUtils.isEmpty(source) is false, so a null or empty source produces a bare link and a null parsed source. The one-argument buildBrowseUri keeps its signature and now delegates with a null source. That yields exactly the uri it produced before: the same base parsed from "voottvkids_recommendation://app/browse", the same appendPath(browseId), and no query. The launcher code and the channel utility, which call buildBrowseUri("xiaomitv") and buildBrowseUri("Recommendation"), therefore get the same uri as today.

I considered having appendSource refuse to add a second "src", or teaching getSourceParam to read the last value instead of the first. Both change behaviour that other links rely on and are unrelated to the gap itself. The gap is that browse actions drop information the link carries, not that sources get duplicated. Instead I extend the appendSource comment to note that buildBrowseUri with a source, and buildPlaybackLink with a non-empty one, already attach "src", so appending again leaves two values and getSourceParam still reads only the first. That keeps the documented pitfall accurate now that one more builder can set the parameter.

I also considered folding the source into a path segment, as the playback layout does for its fields. That would change the browse link format, and those links may already be installed as home-screen channel intents. It would also break getBrowseId's fixed index 1. The query parameter is what the launcher link already uses, so reading it keeps every existing link meaningful.

For edge cases, a bare voottvkids_recommendation://app/browse has only the "browse" segment, so getPathSegment returns null for index 1 and getBrowseId() reports null. That is the same value the field held before, just now visible, and the class comment says either value may be null. A link with no query gives an empty set from getQueryParameterNames, so getSourceParam returns null and getSource() is null. A link with "src" twice reports the first value, consistent with the other actions. Matching stays case-sensitive through isBrowseUri, so "Browse" still falls through to DeepLinkHandler as before.

To make the examples concrete: buildBrowseUri("Recommendation", "home") gives voottvkids_recommendation://app/browse/Recommendation?src=home, which parses to a BrowseAction with getBrowseId() "Recommendation" and getSource() "home". buildBrowseUri("Recommendation", "") and buildBrowseUri("Recommendation") both give voottvkids_recommendation://app/browse/Recommendation, which parses to browse id "Recommendation" and a null source. The launcher's appended link parses to "xiaomitv" for both getters, where before only the action string was readable.

Nothing else in the file needs to move. getBrowseId still reads segment 1, and getSourceParam is unchanged. The playback and program info branches and the DeepLinkHandler fallback are untouched, so their actions and the Crashlytics report for unknown identifiers stay as they are. The header comment gains a note that browse links keep the source too, so it no longer overstates.

A test should pin down the round trip: building with a source and parsing returns the same browse id and source. A null and an empty source both produce a link with no query parameter and a null parsed source. The one-argument builder's output is string-equal to the two-argument form with null. The launcher-style appendSource link parses to its id and source. A bare browse uri with no id segment should also be checked, giving a null browse id without throwing.

@@ -4,7 +4,7 @@
  * them back by the same indexes into a DeeplinkAction, so segment order in the build methods and
  * the get...Segment helpers must stay in step. A URI whose first segment is not playback, browse
  * or program_info goes to DeepLinkHandler's parser, and its identifier picks the action. The "src"
- * query parameter carries the source through both paths.
+ * query parameter carries the source through both paths, browse links included.
  */
 package com.quanoza.tv.vootkids.recomendation.deeplink;
 
@@ -32,12 +32,26 @@
     String getAction();
   }
 
+  /**
+   * Created only by parseDeeplink; browseId is path segment 1 and source the first "src" value,
+   * either of which may be null.
+   */
   public static class BrowseAction implements DeeplinkAction {
 
     private final String browseId;
-
-    private BrowseAction(String browseId) {
+    private final String source;
+
+    private BrowseAction(String browseId, String source) {
       this.browseId = browseId;
+      this.source = source;
+    }
+
+    public String getBrowseId() {
+      return browseId;
+    }
+
+    public String getSource() {
+      return source;
     }
 
     @Override
@@ -186,7 +200,8 @@
 
   /**
    * Adding "src" to a uri that already has it leaves two values, and getSourceParam reads only the
-   * first.
+   * first. buildBrowseUri with a source and buildPlaybackLink with a non-empty source already add
+   * "src", so appending to their result again leaves two values.
    */
   public static Uri appendSource(Uri uri, String source) {
     if (uri == null) {
@@ -215,10 +230,24 @@
     return null;
   }
 
+  /**
+   * Builds a browse link with no source, so the parsed BrowseAction reports a null source.
+   */
   public static Uri buildBrowseUri(String browseId) {
-    return Uri.parse("voottvkids_recommendation://app/browse").buildUpon()
-        .appendPath(browseId)
-        .build();
+    return buildBrowseUri(browseId, null);
+  }
+
+  /**
+   * As for playback links, the "src" parameter is left out when source is null or empty.
+   */
+  public static Uri buildBrowseUri(String browseId, String source) {
+    Uri.Builder builder = Uri.parse("voottvkids_recommendation://app/browse").buildUpon()
+        .appendPath(browseId);
+    if (!TextUtils.isEmpty(source)) {
+      builder.appendQueryParameter("src", source);
+    }
+
+    return builder.build();
   }
 
   private static Uri buildMediaUri(String mediaId, String pathType, String versionCode) {
@@ -336,7 +365,7 @@
           getWatchNextIdSegment(uri), getMediaIdSegment(uri), getTitleSegment(uri),
           getCategorySegment(uri), getSubtitleSegment(uri), getSourceParam(uri));
     } else if (isBrowseUri(uri)) {
-      return new BrowseAction(getBrowseId(uri));
+      return new BrowseAction(getBrowseId(uri), getSourceParam(uri));
     } else if (isProgramInfoUri(uri)) {
       return new ProgramInfoAction(getIdSegment(uri),
           getProgramIdSegment(uri), getWatchNextIdSegment(uri), getMediaIdSegment(uri),
